When the screen is recreated, for example because the system reclaims it while the camera is open, the photos already chosen are lost. Only the camera target path is kept, so the list of chosen paths starts empty, the thumbnails disappear and the "add image" hint shows again. A photo just taken is then the only one left, and the entry may be uploaded with fewer photos than the user picked. The chosen photos should come back in their original order after recreation. A path whose file is gone, including a camera result that wrote no file, should not become a thumbnail.

The activity keeps its photo selection in two places that have to agree: the `paths` list and the thumbnails in `linearPicContainer`, each tagged under `R.id.tag_first` with the same string. Today `onSaveInstanceState` writes only `cameraFilePath`, and `onRestoreInstanceState` reads only that back. That part works: a capture that finishes after recreation still knows which file the camera wrote. Nothing saves `paths`, though, and nothing rebuilds the thumbnails, so after recreation both start out empty.

Recreation is likely on this screen. Opening the camera sends the app to the background, which is exactly when the system tends to drop the activity. In that case `onRestoreInstanceState` runs before `onActivityResult`. The camera branch then appends the new photo to an empty `paths`, and `changeImgAddDes` hides the hint because the size is now 1. To the user it looks as if the earlier photos were silently replaced by the new one. The text fields have ids, so the framework probably restores their text, which makes the missing photos stand out even more.

Here is a concrete case. Say `paths` holds "/storage/myimage/1.jpg" and "/storage/DCIM/a.jpg", the activity is recreated while the camera is open, and the camera returns RESULT_OK for "/storage/myimage/2.jpg". Today the list afterwards is just ["/storage/myimage/2.jpg"] with one thumbnail. Upload then sends one image with one type code. What I want is ["/storage/myimage/1.jpg", "/storage/DCIM/a.jpg", "/storage/myimage/2.jpg"] with three thumbnails in that order.

The fix is to save the current `paths` as a string array list next to the camera path, and to rebuild from it in `onRestoreInstanceState`. The key "cameraFilePath" keeps its exact text. I only move the two key strings into constants so the save and restore sides cannot drift apart. A saved bundle written before this change has no paths key, so `getStringArrayList` returns null and I just skip the rebuild.

I could try to save and restore the views themselves, but the container's children are built in code and have no ids. The cheaper and more reliable route is to treat `paths` as the source of truth and regenerate each thumbnail the way a fresh selection does. Restoration then goes through exactly the same construction as a user pick, with the same tag, the same `file://` display and the same insertion before the container's last child. Deleting a restored thumbnail through `removeLinearContainerPic4Uri` then works unchanged.

The append-and-build sequence now appears twice, once in `imageSelectComplete` and once in the camera branch of `onActivityResult`. A third copy in the restore path would invite the three to drift, for example by forgetting the tag, which would make a thumbnail impossible to delete. So I pull the sequence into one private helper. It appends the path, creates the view with `createImageView`, sets the tag, loads the image and inserts at `getChildCount() - 1`. The comment that explains the insertion index moves with the code into that helper. All three callers use it, and each still calls `changeImgAddDes` itself after its loop or branch, as they do now.

Restoring a list of file paths raises a new question, because the files can disappear while the app is away. A photo picked from the album may have been deleted in another app. If I rebuilt such a path blindly, it would show an empty grey square and would later be handed to `QiniuManager.startSubmit`, which would probably fail to upload it. So the restore loop checks each path. It keeps a path only if it is non-empty and names a regular file with a length above zero. It also skips a path that `isExist(paths, path)` already reports as held, reusing the same check `imageSelectComplete` uses. `paths` should be empty at that point anyway, but the guard keeps the list and the container in step if a base class ever fills it earlier. Skipped paths are logged under the existing `TAG`.

I apply the same file check to the camera result. The branch currently trusts RESULT_OK alone and adds `cameraFilePath` even if the camera app wrote nothing to it. That gives the same blank thumbnail and doomed upload as a vanished album file. It belongs to the same concern: only paths that really hold an image become thumbnails, whether they come from a restore or a capture. The existing `paths.size() < 99 && resultCode == RESULT_OK` condition stays as it is, and the file check sits inside it. When the file is unusable, I log the path and leave `paths` and the container alone. The hint is still updated afterwards, as today.

I deliberately do not add the file check to `imageSelectComplete`. Paths from the album picker were listed from disk moments earlier, and filtering them there would change existing behaviour that nothing asks me to change. Likewise the 99 limit stays a camera-only rule, and restoration rebuilds whatever was held before, even past that count, since the user had those photos.

Ordering matters because the server receives `images[i]` and `imgType[i]` by index. `typeList` is built from `paths.size()` with the same `imgTypeParam` for every entry. Because the restore loop walks the saved list from index 0 and appends, the rebuilt `paths` keeps the original order. A capture delivered after restoration lands at the end, as it would have without recreation. `album()` also builds its `paths_string` from `paths`, so after a restore the picker again sees the already chosen images as selected.

The thumbnail size comes from `imageViewSize`, which `initImageViewSize` sets from `initView`. The base class probably calls `initView` during `onCreate`, and `onRestoreInstanceState` always runs after `onCreate`, so the rebuilt thumbnails get the 60dp size and not 0. I still need to check this against the base class, but nothing in this file suggests otherwise.

The file's header comment and the comments on `paths` and `cameraFilePath` describe the current save behaviour, so I update them. They now say that the path list is saved with the camera target and rebuilt on recreation, that missing files are skipped, and that the camera branch now also requires a non-empty file. The comment above the `if` in `onActivityResult` gets the extra condition. The one in `onRestoreInstanceState` about falling back to the current value still holds for the camera path.

Here is a second example, for the edge case. The saved list is ["/storage/myimage/1.jpg", "/storage/DCIM/gone.jpg"], and "gone.jpg" was deleted while the app was away. Today both paths are lost entirely. With the change, "1.jpg" is restored with one thumbnail, "gone.jpg" is skipped with a log line, and the hint stays hidden because `paths.size()` is 1. If the camera then reports RESULT_OK but leaves a zero-length file, that path is not added, and the list remains ["/storage/myimage/1.jpg"].

A test should pin down several things. Recreating the activity, for example with the developer option that destroys activities, returns the same paths in the same order with one tagged thumbnail each. Deleting a restored thumbnail removes the matching path. A missing or empty file in the saved list is dropped. A camera result arriving after recreation is appended after the restored photos. A camera RESULT_OK with no written file adds nothing. Uploading after a restore should send as many `images[i]` entries as thumbnails are shown.

@@ -6,7 +6,9 @@
  * the thumbnails stay in step. Tapping a thumbnail, or receiving imageDeleteComplete, removes both
  * the view and the path. The head-right button checks the fields and passes paths with one type
  * code per image to QiniuManager.startSubmit; its success callback calls submitNewProgressDetail,
- * which posts indexed form fields and, on success, sends EventBus events and finishes.
+ * which posts indexed form fields and, on success, sends EventBus events and finishes. The chosen
+ * paths and the pending camera target are written to the instance state, so after the activity is
+ * recreated the thumbnails are rebuilt in the same order; paths whose files are gone are skipped.
  */
 package cn.solrafen.application.activity;
 
@@ -76,17 +78,23 @@
      */
     private int imageViewSize;//小图片的宽高
     private static final int TAKE_PICTURE = 0;//拍照时的requestCode
+    /** Instance-state key of the pending camera target file. */
+    private static final String STATE_KEY_CAMERA_FILE_PATH = "cameraFilePath";
+    /** Instance-state key of the chosen image paths, saved in their current order. */
+    private static final String STATE_KEY_PATHS = "paths";
     /**
      * Paths are kept in the order they were added, and each thumbnail carries the same string
-     * under R.id.tag_first. Deletes match a path to its view through that string.
+     * under R.id.tag_first. Deletes match a path to its view through that string. The list is
+     * saved in the instance state and the thumbnails are rebuilt from it after recreation.
      */
     private List<String> paths = new ArrayList<>();//对应imageViews的uri
     private Map<String , Bitmap> bitmaps = new HashMap<>();
     private PhotoPopupWindows popupWindows;
     private int uploadMode = 1;// 1-拍照    2-相册
     /**
-     * Target file of the latest camera intent, kept across instance state so onActivityResult
-     * still knows which file the camera wrote after the activity is recreated.
+     * Target file of the latest camera intent, kept across instance state together with paths so
+     * onActivityResult still knows which file the camera wrote after the activity is recreated,
+     * and appends it after the restored photos.
      */
     private String cameraFilePath = "";
 
@@ -385,15 +393,7 @@
             if(isExist(paths , imageArr[i])){
                 continue;
             }
-            paths.add(imageArr[i]);//将图片路径添加到集合中去
-
-            ImageView imageView = createImageView();
-            imageView.setTag(R.id.tag_first , imageArr[i]);
-            imageLoader.displayImage("file://" + imageArr[i] , imageView);
-            // Inserting at childCount-1 keeps the container's last child in place, with the
-            // thumbnails before it in the order added. With one existing child the first thumbnail
-            // goes to index 0 and the next to index 1.
-            linearPicContainer.addView(imageView , linearPicContainer.getChildCount() - 1);
+            addPicture(imageArr[i]);//将图片路径添加到集合中去，并显示缩略图
         }
         //改变 添加图片 文字的显示与隐藏
         changeImgAddDes();
@@ -448,6 +448,19 @@
     }
 
     /**
+     * A path can become a thumbnail only when it is not empty and names a regular file holding
+     * data. Used for restored paths, whose files may have been deleted meanwhile, and for camera
+     * results, where the camera may report success without writing the target file.
+     */
+    private boolean isUsableImageFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 跳转到相册
      */
     private void album(){
@@ -475,14 +488,33 @@
         super.onSaveInstanceState(outState);
         // Saved so a camera capture can still be matched after the activity is recreated while the
         // camera is open.
-        outState.putString("cameraFilePath", cameraFilePath);
+        outState.putString(STATE_KEY_CAMERA_FILE_PATH, cameraFilePath);
+        // The chosen photos are saved in their current order so the thumbnails can be rebuilt in
+        // the same order after recreation.
+        outState.putStringArrayList(STATE_KEY_PATHS, new ArrayList<>(paths));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is absent from the bundle.
-        cameraFilePath = savedInstanceState.getString("cameraFilePath", cameraFilePath);
+        cameraFilePath = savedInstanceState.getString(STATE_KEY_CAMERA_FILE_PATH, cameraFilePath);
+
+        // Rebuilds paths and the thumbnails from the saved list, in order. A path that is already
+        // held, or whose file no longer exists, is skipped so paths and the container stay in
+        // step. A bundle without the key leaves the selection empty.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_PATHS);
+        if(savedPaths != null){
+            for(int i = 0 , len = savedPaths.size() ; i < len ; i++){
+                String path = savedPaths.get(i);
+                if(isExist(paths , path) || !isUsableImageFile(path)){
+                    Log.e(TAG , "onRestoreInstanceState, skip path = "+ path);
+                    continue;
+                }
+                addPicture(path);
+            }
+        }
+        changeImgAddDes();
     }
 
     @Override
@@ -491,17 +523,17 @@
         switch (requestCode){
                 case TAKE_PICTURE://拍照之后的回调
                 Log.e(TAG , "onActivityResult, paths.size() = "+ paths.size() +",,,, resultCode = "+ resultCode);
-                // The photo is added only when the camera reports success and fewer than 99 paths
-                // are held, so a cancelled capture leaves paths and the container unchanged.
+                // The photo is added only when the camera reports success, fewer than 99 paths
+                // are held and the target file really holds data, so a cancelled or empty capture
+                // leaves paths and the container unchanged. After recreation it lands after the
+                // restored photos.
                 if(paths.size() < 99 && resultCode == RESULT_OK){
-                    Log.e(TAG , "拍照后，进入if");
-
-                    paths.add(cameraFilePath);//将图片路径添加到集合中去
-
-                    ImageView imageView = createImageView();
-                    imageView.setTag(R.id.tag_first , cameraFilePath);
-                    imageLoader.displayImage("file://" + cameraFilePath , imageView);
-                    linearPicContainer.addView(imageView , linearPicContainer.getChildCount() - 1);
+                    if(isUsableImageFile(cameraFilePath)){
+                        Log.e(TAG , "拍照后，进入if");
+                        addPicture(cameraFilePath);//将图片路径添加到集合中去
+                    }else{
+                        Log.e(TAG , "拍照后，文件不存在 cameraFilePath = "+ cameraFilePath);
+                    }
                 }
                 break;
         }
@@ -562,6 +594,22 @@
         return imageView;
     }
 
+    /**
+     * Appends path to paths and inserts its thumbnail, tagged with the same string under
+     * R.id.tag_first, so the list and the container stay in step. Inserting at childCount-1 keeps
+     * the container's last child in place, with the thumbnails before it in the order added. With
+     * one existing child the first thumbnail goes to index 0 and the next to index 1. Callers
+     * update the hint with changeImgAddDes afterwards.
+     */
+    private void addPicture(String path){
+        paths.add(path);
+
+        ImageView imageView = createImageView();
+        imageView.setTag(R.id.tag_first , path);
+        imageLoader.displayImage("file://" + path , imageView);
+        linearPicContainer.addView(imageView , linearPicContainer.getChildCount() - 1);
+    }
+
     private void removeLinearContainerPic4Uri(String uri){
         ImageView child;
         String tagUri;
